A duration prints as PT1H30M through `toString`, but building a `JodaDuration` from that same text throws, because the string constructor only understands the seconds form that `serialize` writes, such as PT5400S. Anyone who copies a printed value into a rule, a fixture or a form has to convert it to seconds by hand. Please let the string constructor also accept ISO text split into weeks, days, hours, minutes and seconds. Text with years or months should still fail with `IllegalArgumentException`, since those have no fixed length. Text in the seconds form must keep its current result, and `serialize` and `toString` must keep their output.

The class writes two ISO texts for one value. `serialize` returns `inner.toString()`, which is Joda's seconds form, while `toString` goes through `inner.toPeriod()` and gives hours, minutes and seconds. For 5,400,000 ms these are PT5400S and PT1H30M. The string constructor hands its argument straight to `org.joda.time.Duration(serialized)`, and that Joda parser accepts only the PT…S shape with a plain number inside. So the class can read one of its two outputs and rejects the other.

In concrete terms, `JodaDuration("PT5400S")` gives 5,400,000 ms today, and `JodaDuration("PT1H30M")` throws `IllegalArgumentException` from Joda. The second text is the more natural one for a person to write, and it is what a log line or an assertion message shows. The gap therefore appears exactly where somebody takes a printed duration and tries to use it.

One option is to make `toString` print the seconds form, so that there is only one text to read. That loses the readable output, which the comment on `toString` describes as deliberate, and a test in the program compares that text with the kotlinx implementation. Changing `serialize` is worse, because stored values probably depend on it. Widening what the constructor reads leaves both outputs alone, and the `Duration` factory code that calls `JodaDuration(serialized)` gains the new form without any change of its own.

Joda already has a parser for the unit form: `ISOPeriodFormat.standard()` reads it into a `Period`, and `toStandardDuration` turns that into a length with fixed factors. I prefer this to a regular expression of my own, since the class is meant to delegate to Joda. The day factor is 24 hours, the same one that the comment on the standard getters gives. With it, P1DT2H becomes 26 hours, or 93,600,000 ms, where today it throws.

It is tempting to send every string through the period parser and have a single path, but that would break long durations. A `Period` holds each unit in an `Int`, whose maximum is 2,147,483,647. The program builds a Joda duration of 100,000 days, which is 8,640,000,000 seconds and serializes as PT8640000000S. Joda's `Duration` parser reads that number as a long, whereas the period parser cannot hold it in its seconds field. Seconds-only text therefore has to stay on the path it takes now.

That leaves the question of how to choose the path. I could try the `Duration` parser first and fall back to the period parser when it throws, but then an ordinary PT1H30M costs an exception, and plain garbage would report the second parser's failure instead of the first's. Checking for a unit letter is simpler: if the text contains none of Y, M, W, D or H in either case, it goes to `org.joda.time.Duration(text)` exactly as before. That keeps the result for PT5400S, PT0.300S and PT-1.500S, and also the failure for an empty string.

Years and months need care. `toStandardDuration` throws `UnsupportedOperationException` when either is non-zero, whereas the constructor today answers such text with `IllegalArgumentException`. A caller that catches the latter for bad input should not start to miss P1M. I check both fields with `require` before the conversion, which keeps the exception type and lets the message say why the text is refused. The message for such text does change, and I think that is an improvement.

The position of the letter M matters here. PT1M is one minute and must give 60,000 ms, while P1M is one month and must be rejected. Joda's parser makes that distinction from the T separator, so the check only has to look at the parsed `months` value and never at the string. A zero value such as P0M passes the check and gives a zero length, which is harmless because zero months do have a fixed length.

Negative and fractional values also come out of `toString`, so they have to go back in. A period made from a negative duration carries the sign on each unit, so -5,400,000 ms prints PT-1H-30M, and the standard formatter accepts signed units. The delicate case is a fraction below one second, such as the trailing -0.250 in a negative value, where the sign cannot live on the whole part. I expect Joda to handle it, but this is the round trip that I most want a test to confirm.

Tests should pin a round trip through both `serialize` and `toString` for 5,400,250 ms and for its negative, and the direct cases PT1H30M, P1DT2H and P1W. They should also cover PT8640000000S, so that nobody later merges the two paths, and P1M and P1Y with `IllegalArgumentException`. Whether the kotlinx implementation already reads the unit form still has to be checked; if it does not, the two implementations differ on this input until it follows.

The parsing has to run before the primary constructor gets its `Duration`, so it cannot be an instance method. A private companion object is the natural home, because a secondary constructor may call into it while delegating. Several comments need to follow as well: the constructor's comment names only the form from `serialize`, and those on `serialize` and `toString` should say that both texts can be read back. The import of `ISOPeriodFormat` is the only new dependency, and it comes from the library that the class already wraps.

@@ -2,8 +2,13 @@
  * Adapts a Joda Duration, a fixed length in milliseconds, to the package's Duration interface.
  * Every operation delegates to Joda and wraps any Duration, Days or Period result. Durations from
  * the other implementation are converted through castToJoda first.
+ *
+ * Text is read in two ISO forms: seconds only, as serialize writes it, or split into units, as
+ * toString prints it.
  */
 package com.solnonia.hos_rules.time
+
+import org.joda.time.format.ISOPeriodFormat
 
 class JodaDuration(private val inner: org.joda.time.Duration) : Duration {
     /**
@@ -12,9 +17,14 @@
     constructor(start: DateTime?, end: DateTime?) : this(org.joda.time.Duration(start?.castToJoda(), end?.castToJoda()))
     constructor(milliseconds: Long) : this(org.joda.time.Duration(milliseconds))
     /**
-     * Parses the ISO form that serialize writes, such as PT5400S.
+     * Parses either ISO form that this class writes: the seconds form from serialize, such as
+     * PT5400S, or the unit form from toString, such as PT1H30M. The unit form may also hold weeks
+     * and days, which count as 7 days and 24 hours.
+     *
+     * @throws IllegalArgumentException if the text has neither form, or if it has years or months,
+     * which have no fixed length
      */
-    constructor(serialized: String) : this(org.joda.time.Duration(serialized))
+    constructor(serialized: String) : this(parseIso(serialized))
 
     override fun castToJoda(): org.joda.time.Duration {
         return inner
@@ -49,7 +59,7 @@
 
     /**
      * The standard getters truncate using fixed 60/60/24 factors; 5,399,999 ms gives 1 standard
-     * hour.
+     * hour. The string constructor reads days, hours and minutes with the same factors.
      */
     override val standardHours: Long get() {
         return inner.standardHours
@@ -75,6 +85,9 @@
         return inner.isLongerThan(duration.castToJoda())
     }
 
+    /**
+     * Writes the length in seconds only, however long it is. The string constructor reads it back.
+     */
     override fun serialize(): String {
         return inner.toString()
     }
@@ -97,9 +110,39 @@
 
     /**
      * Shows hours, minutes and seconds rather than raw seconds: 5,400,000 ms prints PT1H30M here
-     * but PT5400S from serialize.
+     * but PT5400S from serialize. The string constructor reads both.
      */
     override fun toString(): String {
         return inner.toPeriod().toString()
     }
+
+    private companion object {
+        /**
+         * The ISO unit letters, in either case, that Joda's Duration parser does not accept.
+         */
+        const val UNIT_LETTERS = "YMWDHymwdh"
+
+        /**
+         * Text without unit letters goes to Joda's Duration parser, which reads seconds as a long.
+         * The period parser keeps each unit in an int, which is too small for PT8640000000S.
+         */
+        fun parseIso(text: String): org.joda.time.Duration {
+            if (text.none { it in UNIT_LETTERS }) {
+                return org.joda.time.Duration(text)
+            }
+            return parseUnits(text)
+        }
+
+        /**
+         * Years and months are checked here because toStandardDuration would answer them with an
+         * UnsupportedOperationException.
+         */
+        fun parseUnits(text: String): org.joda.time.Duration {
+            val period = ISOPeriodFormat.standard().parsePeriod(text)
+            require(period.years == 0 && period.months == 0) {
+                "Years and months have no fixed length: \"$text\""
+            }
+            return period.toStandardDuration()
+        }
+    }
 }
